When a wait in the test helpers gives up, the failure rarely says why. `until` only reports "timed out waiting". `pick` and `choose` say nothing about which entry was missing or what the list offered. `click` names the missing text but not what the screen held. `next` does not say which activity failed to start anything.

Every such failure should name what was awaited and what was there instead, read at the moment of failing. Tests need the same ability for their own waits. Without it, every red test needs a debugger session before anyone knows what went wrong.

The waiting helpers in this class all rest on `until`, which runs the main looper in 50 ms steps until a condition holds. It gives up once 15 s have passed both on the app's clock and in real time. When it gives up it throws an AssertionError whose whole message is "timed out waiting". That is the only thing the test report shows for most failures, because many helpers wait through it without adding anything.

`assertShows` is the one helper that already does better. It catches that AssertionError and throws a new one holding the message it waited for, " not in", and the screen's text at that moment. A failing `assertShows` therefore tells the reader at once whether the snackbar said something else, showed nothing, or the screen was another one.

Nothing else does that. `pick` clicks the view behind a selection list until an AlertDialog is showing with a matching entry. If the entry never comes, for example because the stub backend returned other wards or the list was never opened, the report says "timed out waiting". It does not name the entry, the view, or what the list held. `choose` has the same gap. So does the wait in `choose` for the list to close after the item click.

`click` fails at once with "nothing shows " plus the text, but not with what was shown. Its walk up to a clickable parent casts `getParent()` to View unconditionally. If nothing up to the decor view takes clicks, that cast meets the view root and fails with a ClassCastException instead of an assertion. `next` throws "no activity started" without saying which activity was asked. The snackbar wait at the end of `assertShows` also times out with the bare message.

The cause is that the failure text is fixed inside `until`, so callers can only wrap it. Wrapping means catching AssertionError around the wait, as `assertShows` does. That pattern is easy to get wrong: it would also swallow an AssertionError thrown from inside the condition, and it needs a try block at every call.

I would rather let `until` take the description itself. There will be a second `until` that takes the condition and a `Supplier<String>`. The supplier is asked only when the wait gives up, so it can read the screen or the dialog as it then stands, and costs nothing while the wait succeeds. The existing one-argument `until` becomes a call to it with a supplier of "timed out waiting". Every existing caller, such as the waits on likes rows, on fragments or on child counts, keeps exactly its behaviour and message. The two overloads differ in arity, so lambda arguments at existing call sites stay unambiguous. The new one is public because tests have waits of their own that would profit from saying what they waited on. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The alternative the code suggests is to copy the try/catch of `assertShows` into `pick`, `choose` and `click`. That repeats the catch four times and still cannot describe the inner waits well. `assertShows` itself then drops its try block and passes the same description as a supplier. Its failure text stays character for character the same: the message, " not in", a newline, and the text of the view at failure.

For selection lists I need a description of what the latest dialog offers. A private helper will look at `ShadowDialog.getLatestDialog()`. With no dialog it reports "no dialog". If the dialog is not an AlertDialog, it names the dialog's class and gives its text. If the dialog holds no list or adapter, it says so and gives the dialog's text. Otherwise it lists every entry as `String.valueOf(getItem(i))`, one per line. That is the same rendering `index` matches against, so what the report shows is what the contains check saw. A dialog that is no longer showing gets a "(closed)" line first. `pick` requires the dialog to be showing while `choose` does not, so the state matters for reading the report.

`pick` also names the view it clicked. The id alone is a number, so a second helper asks the activity's resources for the entry name. If the id is no resource, it falls back to the hexadecimal id; that catches Resources.NotFoundException and needs an import of `android.content.res.Resources`.

Take a hypothetical `pick(a, id, "Ward 7")` whose list, after loading, holds "Ward 1" and "Ward 2", with the id's entry name being "ward". Today the test fails after 15 s with "timed out waiting". After the change it fails after the same wait with "no entry Ward 7 in the list behind ward; it shows" followed by "Ward 1" and "Ward 2" on their own lines. If the list never opened, the same report ends with "no dialog" or with the text of some other dialog. `choose` reports the same way without the view's name. Its wait for the list to close says "the list stayed open after picking" and the entry.

For `click` on a missing "Submit", the message today is "nothing shows Submit". It becomes "nothing shows Submit in" followed by the screen's text, in the shape `assertShows` already uses. The message keeps its prefix. When the text is found but no view around it takes clicks, the walk now stops at a parent that is not a View. It fails with an AssertionError saying the text shows but nothing around it takes clicks, instead of the ClassCastException. That is the one change in exception type a caller could notice, and it only arises in a test that was already failing.

`next` adds the simple class name of the activity it asked, so "no activity started" becomes for instance "no activity started by LoginActivity". The snackbar wait in `assertShows` names the message of the snackbar that did not go.

No check loosens. Every condition is the one the helper evaluated before. Only the text of the error thrown when a condition never holds changes, and for `until` and the first wait of `assertShows` even that stays identical. The supplier runs once, after the loop has given up. If it fails itself, for instance on a dialog without a window, that would replace the intended assertion, so it only reads views the condition already touched or the latest dialog's window.

A test of the helpers should pin down that a `pick` on an absent entry fails with a message holding the entry and the entries present. It should also check that `assertShows` still fails with message plus " not in" plus the screen text, and that a plain `until` still reports "timed out waiting".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,12 +73,20 @@
     /**
      * Runs the main looper (and its clock) until the condition holds. Fails once 15 s have passed both on the app's
      * clock (its timers: snackbars, delays) and in real time (the server's replies), so a slow machine, which moves the
-     * app's clock less per real second, waits as long in app time as a fast one.
+     * app's clock less per real second, waits as long in app time as a fast one. The failure says only that it timed out.
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As until(condition), but a timeout fails with the description the supplier gives: what was awaited and what there
+     * was instead. It is asked only on failing, so it may read the screen as it then stands.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000, appEnd = SystemClock.uptimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end && SystemClock.uptimeMillis() > appEnd) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end && SystemClock.uptimeMillis() > appEnd) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -91,7 +101,7 @@
     /** Builds the activity the given one started last, with its intent. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started");
+        if (intent == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -109,22 +119,27 @@
      * snackbar behind it under a weak reference only, which a GC in the tests can clear.
      */
     public static void assertShows(View v, String message) {
-        try { until(() -> text(v).contains(message)); } catch (AssertionError e) { throw new AssertionError(message + " not in\n" + text(v)); }
+        until(() -> text(v).contains(message), () -> message + " not in\n" + text(v));
         View bar = find(v, message);
         while (bar != null && !(bar instanceof Snackbar.SnackbarLayout)) bar = bar.getParent() instanceof View ? (View) bar.getParent() : null;
         View shown = bar;
-        if (shown != null) until(() -> !shown.isAttachedToWindow());
+        if (shown != null) until(() -> !shown.isAttachedToWindow(), () -> "the snackbar showing " + message + " did not go");
     }
 
     public static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the visible view showing the text, or its clickable parent (a list row). */
+    /**
+     * Clicks the visible view showing the text, or its clickable parent (a list row). Fails with the screen's text when
+     * nothing shows it, and says so when it shows but nothing around it takes clicks.
+     */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("nothing shows " + text + " in\n" + text(root));
+        View v = shown;
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError(text + " shows, but neither it nor a view around it takes clicks");
         v.performClick();
     }
 
@@ -145,18 +160,19 @@
             a.findViewById(id).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && index((AlertDialog) d, entry) >= 0;
-        });
+        }, () -> "no entry " + entry + " in the list behind " + name(a, id) + "; it shows\n" + listing());
         choose(entry);
     }
 
     /** Picks the entry holding the text from the selection list showing. */
     public static void choose(String entry) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && index((AlertDialog) ShadowDialog.getLatestDialog(), entry) >= 0);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && index((AlertDialog) ShadowDialog.getLatestDialog(), entry) >= 0,
+                () -> "no entry " + entry + " in the list showing; it shows\n" + listing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
         int i = index(d, entry);
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
-        until(() -> !d.isShowing());
+        until(() -> !d.isShowing(), () -> "the list stayed open after picking " + entry);
     }
 
     private static int index(AlertDialog d, String entry) {
@@ -167,6 +183,29 @@
         return -1;
     }
 
+    /** What the latest dialog offers, for a failed wait on a selection list: its entries, one per line, as index reads them. */
+    private static String listing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog\n";
+        String state = d.isShowing() ? "" : "(closed)\n";
+        if (!(d instanceof AlertDialog))
+            return state + "a " + d.getClass().getSimpleName() + ", no selection list:\n" + text(d.getWindow().getDecorView());
+        ListView list = ((AlertDialog) d).getListView();
+        if (list == null || list.getAdapter() == null) return state + "a dialog without a list:\n" + text(d.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder(state);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(String.valueOf(list.getAdapter().getItem(i))).append('\n');
+        return out.toString();
+    }
+
+    /** The view id as a failure names it: its resource entry name, else the id in hex. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** A tap at the given fraction of the view's width (rating bars, smiley faces). */
     public static void tap(View v, float fraction) {
         long t = SystemClock.uptimeMillis();
